Workflow steps only show their weekday, date and time when ActionTime is written as yyyy/MM/dd HH:mm:ss. The same moment in ISO style, such as 2024-03-05T14:07:09, or with a space instead of the T, comes out as three empty strings. The "no time yet" value in that style is not recognised as a to-do step either, unless the result code is 0. Please support ISO-style times, including fractional seconds and a trailing Z or UTC offset, with offset times shown in the device's own time zone. Times with slashes must behave exactly as they do now.

The three date helpers all start the same way: they hand ActionTime to simpleDateFormat, whose only pattern is yyyy/MM/dd HH:mm:ss, and put the outcome into the calendar. A string with dashes fails at the first separator, because the pattern insists on a slash after the year. In getDate and getTime the ParseException is caught, a stack trace is printed and the initial empty string goes back. The class comment promises the same empty string for every date helper, so the weekday goes missing too.

isTodoNode has the same narrowness in another form. It compares ActionTime with the literal "0001/01/01 00:00:00" and otherwise relies on ActionResult being 0. The equivalent empty time in ISO style, "0001-01-01T00:00:00", is a different string, so a step carrying it together with the starting result of -1 counts as finished. If I only taught the helpers to read dashes, such a step would proudly show a date in year 1, so both parts have to learn the style together.

The history adapter asks isTodoNode first and also fills its week, date and time views directly from these helpers. That means the support belongs in the bean: the adapter gets correct values through the calls it already makes, and no signature needs to move. getActionTime is a plain accessor and I have no reason to touch it, so anyone reading the raw text still receives the raw text.

The cheapest idea is to replace dashes with slashes and the T with a space, then use the existing pattern. It handles the simple case, but SimpleDateFormat.parse(String) accepts trailing text without complaint, so a Z or +08:00 at the end would be dropped silently. A UTC time would then appear as if it were local time, which is worse than a blank because nobody would notice it is wrong.

Trying a series of SimpleDateFormat patterns is the next obvious candidate, and it has a trap in the fraction. SSS reads the digits as a count of milliseconds, not as a decimal fraction. For ".5271234" it would take 5271234 milliseconds and push the time forward by more than 87 minutes. Pattern letters for offsets with a colon also depend on the platform level, and I do not want this bean to raise that requirement.

So I recognise the ISO shape with a regular expression and let SimpleDateFormat do only the work it is good at. ISO_TIME captures the date, the clock time and an optional offset, and matches the fraction without capturing it. Nothing these helpers return is finer than a second, so discarding the fraction loses nothing that is displayed. The expression must match the whole string, so unknown trailing text is rejected instead of being ignored.

When there is no offset, the captured date and time are parsed in the default time zone, which is how the slash pattern already treats its input. When there is one, I turn Z into +0000 and take the colon out of forms like +08:00, because the Z pattern letter reads the compact form. The resulting Date is an absolute moment, and the existing calendar and output formats then express it in local terms.

Take "2024-03-05T14:07:09.5271234+08:00" on a device set to UTC+8. Under the present lines the slash pattern rejects it and all three helpers give an empty string. Under the new ones the captured parts are 2024-03-05, 14:07:09 and +08:00, so getDateWeek gives 星期二, getDate gives 2024-03-05 and getTime gives 14:07:09.

The more telling input is "2024-03-05T18:30:00Z" on the same device. It is blank today as well. With the offset honoured it becomes 02:30:00 on 2024-03-06, and the weekday moves on to 星期三. All three helpers must agree on that shift, which is why they share one parseActionTime method and do not each interpret the string for themselves.

For the to-do check I compare the captured text and not the parsed moment. An empty time that ends in Z would, once converted for a device at UTC+8, no longer be midnight, and a comparison of moments would miss it. Looking at the written date and clock time recognises "0001-01-01T00:00:00" with or without a fraction or offset. The existing literal check and the zero result stay first, so every step that is to-do now remains so.

Null needs some care. Today a null ActionTime leads to a NullPointerException from the parser, and getDate and getTime catch exactly that type along with ParseException. I would not count on every platform release throwing the same exception when a regex matcher receives null. matchIsoTime therefore answers null for a null time, and parseActionTime falls through to simpleDateFormat as before. isTodoNode simply finds no match and returns false when the result is not 0.

Slash times cannot be affected, since the expression requires dashes between year, month and day; anything it does not match goes to the same formatter as now. In the other direction, no string that it does match could have been parsed before, so no displayed value changes to a different value, only from blank to something. Impossible dates such as month 13 roll over leniently, as the slash pattern does by default, and I keep the two styles alike there.

Some forms stay unsupported on purpose. A date without a time, or a time without seconds, still gives an empty string, because filling in the missing part would show a precision that the data does not have. The pattern is a static final constant, so it is compiled once and is not part of each step's own state. The comments that speak of a single accepted pattern have to be brought into line as well.

A test should pin the default time zone before creating the bean, since the formatter and calendar take it at construction. It should cover a slash time, a dashed time with a T and with a space, a seven-digit fraction, and the Z case that crosses midnight, checking all three helpers each time. For isTodoNode it should set ActionResult to 1 and try the empty time in both styles, with and without Z, then an ordinary ISO time and null, which must both be false.

@@ -1,7 +1,8 @@
 /*
  * Describes one step in a workflow run: the node, who acted, when, the result code, the memo and a
  * set of boolean flags. Besides plain accessors, it builds display values from two fields.
- * ActionTime is parsed with the pattern yyyy/MM/dd HH:mm:ss into a shared Calendar, and getResult
+ * ActionTime is parsed into a shared Calendar, either with the pattern yyyy/MM/dd HH:mm:ss or as an
+ * ISO-style time such as 2024-03-05T14:07:09+08:00. getResult
  * turns ActionResult into a fixed Chinese label. isTodoNode uses both fields to decide whether the
  * step is still waiting. Each date helper returns an empty string, not an exception, when
  * ActionTime is null or does not parse.
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WFRunResultBean {
     private String Action;
@@ -245,8 +249,15 @@
     private boolean Control;
 
     /**
-     * The pattern must match ActionTime exactly; otherwise the parse in the date helpers fails and
-     * they return an empty string.
+     * An ISO-style ActionTime: the date (group 1), a T or a space, the time with seconds (group 2),
+     * an optional fraction of a second and an optional Z or UTC offset (group 3).
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Reads every ActionTime that is not ISO-style. If this pattern does not fit either, the parse
+     * in the date helpers fails and they return an empty string.
      */
     transient SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
@@ -254,6 +265,38 @@
      * time before reading it.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Returns the match of ActionTime against ISO_TIME, or null when ActionTime is null or is not
+     * ISO-style as a whole.
+     */
+    private Matcher matchIsoTime(){
+        if(this.ActionTime == null){
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(this.ActionTime);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Turns ActionTime into a Date. A time without an offset is taken as local time; a time with Z
+     * or an offset is that exact moment, so the date helpers show it in the device's time zone.
+     * The fraction of a second is dropped, as no helper shows it.
+     */
+    private Date parseActionTime() throws ParseException {
+        Matcher iso = matchIsoTime();
+        if(iso == null){
+            return simpleDateFormat.parse(this.ActionTime);
+        }
+        String dateTime = iso.group(1) + " " + iso.group(2);
+        String offset = iso.group(3);
+        if(offset == null){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        }
+        // The pattern letter Z reads offsets such as +0800, without a colon.
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(dateTime + " " + offset);
+    }
 
     /**
      * The Context is not used. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
@@ -263,7 +306,7 @@
     public String getDateWeek(Context context){
         String[] weeks = new String[]{"星期天","星期一","星期二","星期三","星期四","星期五","星期六"};
         try {
-            calendar.setTime(simpleDateFormat.parse(this.ActionTime));
+            calendar.setTime(parseActionTime());
             int index = 0;
             if(calendar != null){
                 index = calendar.get(Calendar.DAY_OF_WEEK)-1;
@@ -279,13 +322,14 @@
     }
 
     /**
-     * Reformats ActionTime from yyyy/MM/dd HH:mm:ss to yyyy-MM-dd. It returns an empty string when
-     * ActionTime is null or does not parse.
+     * Gives the day of ActionTime as yyyy-MM-dd. For a time with Z or an offset this is the day in
+     * the device's time zone, which can differ from the day written in ActionTime. It returns an
+     * empty string when ActionTime is null or does not parse.
      */
     public String getDate(){
         String date = "";
         try {
-            calendar.setTime(simpleDateFormat.parse(this.ActionTime));
+            calendar.setTime(parseActionTime());
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             date = df.format(calendar.getTime());
         } catch (ParseException | NullPointerException e) {
@@ -299,7 +343,7 @@
     public String getTime(){
         String time = "";
         try {
-            calendar.setTime(simpleDateFormat.parse(this.ActionTime));
+            calendar.setTime(parseActionTime());
             DateFormat df = new SimpleDateFormat("HH:mm:ss");
             time = df.format(calendar.getTime());
         } catch (ParseException | NullPointerException e) {
@@ -347,17 +391,20 @@
     }
 
     /**
-     * A step counts as to-do when ActionTime equals the fixed time literal or ActionResult is 0;
-     * either one alone is enough. A null ActionTime does not throw, because equals is called on
-     * the literal.
+     * A step counts as to-do when ActionTime is the empty time, midnight on the first day of year
+     * 1, or ActionResult is 0; either one alone is enough. The empty time is recognised with
+     * slashes and in ISO style. The ISO check looks at the written text, so an offset cannot shift
+     * the empty time to another hour. A null ActionTime does not throw.
      */
     public boolean isTodoNode(){
         if("0001/01/01 00:00:00".equals(this.ActionTime)
                 || this.ActionResult == 0){
             return true;
-        }else {
-            return false;
-        }
+        }
+        Matcher iso = matchIsoTime();
+        return iso != null
+                && "0001-01-01".equals(iso.group(1))
+                && "00:00:00".equals(iso.group(2));
     }
 
     public String getElapsedTime() {
